Mapping a bill factor to its COBOL copybook is all or nothing. A caller that only has to identify a bill factor, or only has to refresh its contract term switches, still gets every attribute that has a value written over what the copybook already holds.

Callers of the mapper class should also be able to write just the bill factor code, or the code together with the contract term switches, leaving every other copybook field as it was. The existing full mapping must keep writing the same fields in the same order, and attributes without a value must still be skipped.

Today there is one way to move a bill factor into COBOL. `mapBillFactorEntityDataToCobol` fetches the nested section with `get_CICTBFFT()`, stores it on the instance, and then runs through one long chain of checks, writing each attribute that is not null. Nothing in its signature lets the caller say which part of the bill factor is wanted. The chain starts with `BF_CD`, goes on to the characteristic type and the currency, reaches the contract term switches, and then continues with `ERR_IF_NO_VAL_SW` and the terms of service usage.

That is right when the copybook is being filled from scratch. It is awkward when the copybook already carries values that should survive. The comment at the top of the chain says that a null attribute is skipped so its slot keeps the old value, but a non-null attribute always overwrites. A caller that wants to keep the existing currency in the copybook has to save it beforehand and put it back afterwards, or blank the attribute on the entity, which is worse.

Two narrower mappings look useful from the shape of the data. One writes only the code, which is all that is needed to name a bill factor. The other covers the contract term switches, which already sit next to each other in the chain, from `USE_SUB_SA_CT_SW` to `APPL_IN_CONT_SW`. They form a natural unit, so I can give them their own method without moving any of the checks.

I let the contract term mapping write the code as well. If it wrote the switches alone, a caller could easily leave the switches of one bill factor sitting under the code of another, and nothing in the section would show it. Writing `BF_CD` alongside keeps the switches tied to the bill factor they came from. If the entity has no id the code is skipped, exactly as the full mapping does, so the caller still has to supply an identified bill factor for that tie to hold.

I considered a parameter holding a set of field groups, with an enum to describe them. That would be more general, but it puts a condition around every group and invites combinations nobody has a clear use for, such as switches without a code. Two named methods say what they do at the call site. I also considered copying the relevant checks into the new methods, but then the rule for `BF_CD` would live in three places and could drift. Cutting the chain into private methods at its existing boundaries keeps each check in one place, and the indentation of the checks does not even change.

The full mapping becomes a call to select the nested section followed by `writeCode`, `writeDefinition`, `writeContractTermSwitches` and `writeUsageAndVersion`, in that order. Since the cuts follow the chain from top to bottom, the writes happen in the same sequence as now. The signature stays, so existing callers compile and get the same result. The private methods rely on the `copybookCICTBFFT` field being set first, which is why all three public to-COBOL methods begin with `selectSection`, and why the comment on the field should mention partial mappings and the write methods.

Take a copybook that holds `CHAR_TYPE_CD` "CITY" and `CURRENCY_CD` "USD", and a bill factor with code "DEMAND", characteristic type "ZONE" and currency "EUR". The present method leaves "DEMAND", "ZONE" and "EUR", and the full mapping will go on doing so. The code-only mapping leaves "DEMAND", "CITY" and "USD", because neither the characteristic type nor the currency is looked at. With the same bill factor, a sub SA contract setting of true and a null rider setting, the contract term mapping writes "DEMAND" and true into `USE_SUB_SA_CT_SW`, leaves `APPL_IN_CONT_SW` as it was, and keeps "CITY" and "USD".

One side effect deserves a mention. The check for the characteristic type calls `getId()` on whatever `getCharacteristicType()` returns, so an entity without a characteristic type fails there with a null pointer. The full mapping keeps that behaviour, since changing it is a separate question. The partial mappings never reach that check, so such an entity passes through them. The other side of leaving fields alone is that a reused copybook can keep values from an earlier bill factor, and the comments on the new methods should say that the remaining fields are untouched.

The new methods are public on the mapper class only. Callers probably hold the mapper through its interface, and in that case the methods have to be declared there too before those callers can use them; that still has to be checked. I leave the interface alone here, as any other implementation of it would be forced to follow.

A test should start from a copybook with a known value in every field. For the code-only mapping it should assert that `BF_CD` changes and everything else stays. For the contract term mapping it should assert that the code and the non-null switches change, that a null switch keeps its slot, and that currency and characteristic type are unaffected. A third case should run the full mapping on a fully populated bill factor and check every field, because the main risk in splitting the chain is that one of the pieces is not called.

@@ -1,7 +1,8 @@
 /*
  * Copies a BillFactor entity's codes, flags and switches into the CICTBFFT section nested in a
  * CICRBFCT copybook, and turns that copybook back into an entity using only its bill factor code.
- * The to-COBOL method reads the entity, and writes each attribute only when it has a value. The
+ * The to-COBOL methods read the entity, and write each attribute only when it has a value: one
+ * covers every attribute, one only the code, and one the code with the contract term switches. The
  * from-COBOL method ignores every field except the code.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.billFactor;
@@ -17,21 +18,60 @@
 public class BillFactorEntityCobolMapper_Impl extends GenericBusinessComponent implements BillFactorEntityCobolMapper {
 
     /**
-     * Set to the nested CICTBFFT section at the start of each mapping to COBOL and kept on the
-     * instance afterwards, so it always points at the copybook from the most recent call.
+     * Set to the nested CICTBFFT section at the start of each mapping to COBOL, full or partial, and
+     * kept on the instance afterwards, so it always points at the copybook from the most recent
+     * call. The private write methods put their values into it.
      */
     private CobolCopybookCICTBFFT copybookCICTBFFT;
 
     @Override
     public void mapBillFactorEntityDataToCobol(CobolCopybookCICRBFCT copybookCICRBFCT, BillFactor billFactor) {
 
+        selectSection(copybookCICRBFCT);
+        writeCode(billFactor);
+        writeDefinition(billFactor);
+        writeContractTermSwitches(billFactor);
+        writeUsageAndVersion(billFactor);
+
+    }
+
+    /**
+     * Writes only the bill factor code (BF_CD). Every other copybook field is left untouched.
+     */
+    public void mapBillFactorCodeToCobol(CobolCopybookCICRBFCT copybookCICRBFCT, BillFactor billFactor) {
+
+        selectSection(copybookCICRBFCT);
+        writeCode(billFactor);
+
+    }
+
+    /**
+     * Writes the contract term switches (USE_SUB_SA_CT_SW, EXEMPT_IN_CONT_SW, VAL_IN_CONT_SW and
+     * APPL_IN_CONT_SW) together with the code of the bill factor they belong to. Every other
+     * copybook field is left untouched.
+     */
+    public void mapBillFactorContractTermToCobol(CobolCopybookCICRBFCT copybookCICRBFCT, BillFactor billFactor) {
+
+        selectSection(copybookCICRBFCT);
+        writeCode(billFactor);
+        writeContractTermSwitches(billFactor);
+
+    }
+
+    private void selectSection(CobolCopybookCICRBFCT copybookCICRBFCT) {
         // Every later write goes into this nested section, not into the outer CICRBFCT copybook.
         this.copybookCICTBFFT = copybookCICRBFCT.get_CICTBFFT();
-        // A null attribute is skipped rather than cleared, so that copybook slot keeps whatever
-        // value it held before this call.
+    }
+
+    // In all of the write methods a null attribute is skipped rather than cleared, so that
+    // copybook slot keeps whatever value it held before the mapping.
+    private void writeCode(BillFactor billFactor) {
         if (notNull(billFactor.getId())) {
             copybookCICTBFFT.set_BF_CD(billFactor.getId().getIdValue());
         }
+    }
+
+    private void writeDefinition(BillFactor billFactor) {
         if (notNull(billFactor.getCharacteristicType().getId())) {
             copybookCICTBFFT.set_CHAR_TYPE_CD(billFactor.getCharacteristicType().getId().getIdValue());
         }
@@ -51,6 +91,9 @@
             // The currency is written as its id value, reached through the currency entity's id.
             copybookCICTBFFT.set_CURRENCY_CD(billFactor.getCurrency().getId().getIdValue());
         }
+    }
+
+    private void writeContractTermSwitches(BillFactor billFactor) {
         if (notNull(billFactor.getShouldUseSubSAContract())) {
             copybookCICTBFFT.set_USE_SUB_SA_CT_SW(billFactor.getShouldUseSubSAContract());
         }
@@ -63,6 +106,9 @@
         if (notNull(billFactor.getIsContractRiderApplicable())) {
             copybookCICTBFFT.set_APPL_IN_CONT_SW(billFactor.getIsContractRiderApplicable());
         }
+    }
+
+    private void writeUsageAndVersion(BillFactor billFactor) {
         if (notNull(billFactor.getIsErrorIfNoValue())) {
             copybookCICTBFFT.set_ERR_IF_NO_VAL_SW(billFactor.getIsErrorIfNoValue());
         }
